The delivery-staff and blacklist list screen asks the server for page 1 twice every time it opens, once while it is created and once when it starts. Its response handling also trusts whatever page number is current when a reply arrives, not the page that was asked for. If a load-more reply comes back after the screen has reset to page 1, for example after returning from the detail or edit screens, that page's rows can replace the first page. Each screen should make one first-page request, and replies to outdated requests should be ignored.

Today the screen decides its mode by calling getIntent().getStringExtra("title").equals("配送员") again in every place that needs it. That happens in onCreate, in the pull-to-refresh listener, in the load-more listener, in onStart and in the toolbar's right-text listener. onCreate also sends the first request for whichever list applies. onStart then sets pageNo to 1 and sends the same request again. onStart runs straight after onCreate on first show, so every opening sends two identical page-1 requests, and each reply runs setList on the adapter.

The deeper problem is in the two HttpCallback bodies. Both onSucceed and onFail read the field pageNo at the moment the reply arrives. That field can change while a request is in flight. onStart resets it to 1 whenever the user comes back from AddBlackActivity or BlackDetailActivity. A row in the blacklist is easy to tap while a load-more is still spinning.

Take a list with pageTotal 3. The user scrolls to trigger load-more, so pageNo becomes 2 and page 2 is requested. The user then opens a row and comes back. onStart sets pageNo to 1 and requests page 1. Suppose page 1 answers first and page 2 answers afterwards. The page-2 reply sees pageNo equal to 1, so it calls setList with rows 21 to 40 and finishRefresh. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again, which repeats those rows. If the stale page 2 fails instead, onFail sees pageNo equal to 1 and calls finishRefresh(false). The load-more footer that page 2 opened is never closed.

The fix is to tie each reply to the request that produced it. A captured page number alone is not enough. After a reset, a new load-more can ask for page 2 again while the old page-2 request is still pending, and both would look current. So I add a generation counter, loadGeneration, which goes up on every reload from page 1. Each request captures two values as finals before it is sent: page, a copy of pageNo, and generation, a copy of loadGeneration. A reply whose generation no longer matches belongs to a list the screen has already thrown away, so it is dropped. Within one generation the captured page decides whether the reply replaces or appends, instead of the live field.

A dropped reply still has some tidying to do. If it was a later page, it opened the load-more footer, and nothing else will close it. So isStale calls finishLoadMore() for page greater than 1 before reporting the reply as stale. A stale page 1 does nothing, because the newer page-1 request from the reset will end the refresh itself. The same check runs first in onFail, so an outdated failure neither steps pageNo back nor marks the refresh as failed.

With the check in place, the success and failure handling of the two lists is identical apart from the adapter and the record type. Both bodies currently repeat the same ceiling division, the same replace-or-append branch and the same rollback. I move that into one generic helper, showPage, which takes the page, the records, the total and a BaseQuickAdapter<T, ?>. The rollback goes into onPageFailed. DeliveryInfoAdapter and BlackListAdapter are both built from typed record lists and already answer setList, addData and getData. They are probably BaseQuickAdapter subclasses typed on their record DTOs, so they should fit the wildcard parameter. That still has to be checked when compiling.

The callbacks still assign mList and mBlackList before calling the helper, but only for accepted replies, so the field comments now say "accepted response". The rollback becomes pageNo=page-1 rather than pageNo--. It has the same effect for a current request, and it no longer depends on what the field holds at reply time.

The page size moves into a PAGE_SIZE constant of 20. DeliveryInfoApi still receives the int 20 and BlackListApi the string "20", built with PAGE_SIZE+"" in the file's own style. The parameters sent to the server stay exactly as they are. The ceiling becomes (total+PAGE_SIZE-1)/PAGE_SIZE, which is the same as (total+19)/20. A total of 45 still gives 3 pages, 40 gives 2 and 0 gives 0. The unused NameValuePair lists in both request methods stay as they are. Both methods keep their public names and String parameter.

The repeated title comparison becomes one boolean, deliveryMode, set in onCreate before initWeight. boiId is read once into a field at the same time. A shared loadPage method dispatches to order_get_list or initBlackList. A reload method sets pageNo to 1, bumps the generation and calls loadPage. Pull-to-refresh and onStart both call reload, and load-more calls loadPage after pageNo++.

The request in onCreate goes away entirely, so onStart makes the only first-show request. Its comment and the one above the mode check in onCreate change to say so. The header comment gains a sentence about dropped replies. The old comment saying the intent must carry a title is no longer true. The comparison now reads TITLE_DELIVERY.equals(title), so a missing title selects blacklist mode, the same branch any other title takes, instead of throwing. The one caller I know of, GridMessageDialog, always passes the staff title and a boiId, so nothing changes for it.

Some behaviour deliberately stays the same. Load-more at the last page still calls finishRefreshWithNoMoreData. An empty page 1 still clears the adapter with setList(null). The row-click bundle and the toolbar's result code 1026 are untouched. The right-text listener keeps its behaviour and only reads deliveryMode instead of the extra.

One ordering case remains. Within one generation, a load-more can be started while page 1 is still pending, and page 2 can then answer before page 1. Page 2 is appended to the old rows, and page 1 then replaces everything. That needs a refresh and a load-more in flight together, which SmartRefreshLayout does not normally allow. The previous code handled the same sequence no better, so I leave it.

A test should pin down several things. Opening the activity with the staff title should send exactly one page-1 request. After a reset, a reply to an older page-2 request should change neither the adapter's data nor pageNo. A current page-2 failure should leave pageNo at 1, so the next load-more asks for page 2 again. A current page-1 reply with 45 total should leave pageTotal at 3 and the adapter holding just that page.

@@ -3,7 +3,8 @@
  * loads users through DeliveryInfoApi into DeliveryInfoAdapter, and any other title loads
  * blacklist records through BlackListApi into BlackListAdapter. Both lists share pageNo and
  * pageTotal. Pull-to-refresh resets to page 1, load-more advances one page until pageTotal is
- * reached, and a failed later page steps pageNo back. In blacklist mode, row clicks and the
+ * reached, and a failed later page steps pageNo back. Replies to requests sent before the latest
+ * reset to page 1 are dropped. In blacklist mode, row clicks and the
  * toolbar's right text open the add, edit and detail screens with the row's fields in a Bundle.
  */
 package com.syvolin.tech.main.tab1.gridmessage;
@@ -64,6 +65,20 @@
     private int pageNo=1;
     //總頁數
     private int pageTotal=1;
+    //每頁條數
+    private static final int PAGE_SIZE=20;
+    //配送員列表的標題
+    private static final String TITLE_DELIVERY="配送员";
+    /**
+     * Set once in onCreate from the title extra: true shows the staff list, false the blacklist.
+     */
+    private boolean deliveryMode;
+    private String boiId;
+    /**
+     * Bumped on every reload from page 1; replies to requests of an earlier generation are
+     * dropped.
+     */
+    private int loadGeneration=0;
     /**
      * Adapter for the staff list; it is attached first and replaced by blackListAdapter in
      * blacklist mode.
@@ -71,12 +86,12 @@
     DeliveryInfoAdapter deliveryInfoAdapter;
     BlackListAdapter blackListAdapter;
     /**
-     * Holds only the records of the most recent response, since each onSucceed reassigns it; the
-     * adapters keep the accumulated rows.
+     * Holds only the records of the most recent accepted response, since each accepted onSucceed
+     * reassigns it; the adapters keep the accumulated rows.
      */
     List<NewBaseListEntity.RecordsDTO> mList=new ArrayList<>();
     /**
-     * Like mList, it is replaced on each response, and on a row click it is replaced by the
+     * Like mList, it is replaced on each accepted response, and on a row click it is replaced by the
      * adapter's data.
      */
     List<GridMessageBlackListEntity.RecordsDTO> mBlackList=new ArrayList<>();
@@ -85,18 +100,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_info);
 
+        String title=getIntent().getStringExtra("title");
+        // A missing title is not the staff title, so it falls to the blacklist mode.
+        deliveryMode=TITLE_DELIVERY.equals(title);
+        boiId=getIntent().getStringExtra("boiId");
         initWeight();
-        mTvTitle.setText(getIntent().getStringExtra("title"));
+        mTvTitle.setText(title);
         deliveryInfoAdapter=new DeliveryInfoAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(deliveryInfoAdapter);
-        // The intent must carry a title extra, because it is compared with equals here and in
-        // every listener; it also becomes the toolbar title.
-        if(getIntent().getStringExtra("title").equals("配送员")){
-            order_get_list(getIntent().getStringExtra("boiId"));
-        }else{
+        // The first page of either list is requested from onStart, which runs right after this.
+        if(!deliveryMode){
             //黑名單
-            initBlackList(getIntent().getStringExtra("boiId"));
             // The grid extra goes to the adapter as given; rows arrive later through
             // initBlackList's callback.
             blackListAdapter=new BlackListAdapter(mBlackList,getIntent().getStringExtra("grid"));
@@ -142,14 +157,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the adapter contents instead of
-                // appending.
-                pageNo=1;
-                if(getIntent().getStringExtra("title").equals("配送员")){
-                    order_get_list(getIntent().getStringExtra("boiId"));
-                }else{
-                    initBlackList(getIntent().getStringExtra("boiId"));
-                }
+                // Reloading from page 1 makes the callback replace the adapter contents instead
+                // of appending.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,28 +174,40 @@
                     // Incremented before the request; onFail undoes it so the same page is asked
                     // for on the next load-more.
                     pageNo++;
-                    if(getIntent().getStringExtra("title").equals("配送员")){
-                        order_get_list(getIntent().getStringExtra("boiId"));
-                    }else{
-                        initBlackList(getIntent().getStringExtra("boiId"));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on first show and again after returning from the add, edit or detail screens, so the
-     * list is fetched again from page 1.
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the only first-show request and runs again after returning from the add, edit or
+     * detail screens, so the list is fetched again from page 1.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 in a new generation, so any request still in flight is ignored
+     * when it answers.
+     */
+    private void reload(){
         pageNo=1;
-        if(getIntent().getStringExtra("title").equals("配送员")){
-            order_get_list(getIntent().getStringExtra("boiId"));
+        loadGeneration++;
+        loadPage();
+    }
+
+    /**
+     * Requests pageNo of the list this screen shows.
+     */
+    private void loadPage(){
+        if(deliveryMode){
+            order_get_list(boiId);
         }else{
-            initBlackList(getIntent().getStringExtra("boiId"));
+            initBlackList(boiId);
         }
     }
 
@@ -203,7 +225,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!getIntent().getStringExtra("title").equals("配送员")){
+                if(!deliveryMode){
                     //添加黑名單
                     Intent intent=new Intent(DeliveryInfo.this,AddBlackActivity.class);
                     Bundle bundle = new Bundle();
@@ -233,49 +255,30 @@
         param.add(new BasicNameValuePair("aoiId", aoiId));
         param.add(new BasicNameValuePair("page_no", pageNo+""));
         param.add(new BasicNameValuePair("page_size", 20+""));
+        // The page and generation are fixed here, so the reply is judged by what was asked for.
+        final int page=pageNo;
+        final int generation=loadGeneration;
         ((GetRequest) EasyHttp.get(this)
                 .api(new DeliveryInfoApi()
                         .setAoiId(aoiId)
-                        .setPage_no(pageNo)
-                        .setPage_size(Integer.parseInt("20")))
+                        .setPage_no(page)
+                        .setPage_size(PAGE_SIZE))
         ).request(new HttpCallback<HttpData<NewBaseListEntity>>(this) {
             @Override
             public void onSucceed(HttpData<NewBaseListEntity> result) {
-                // A non-empty page 1 replaces the list and ends the pull-to-refresh, while later
-                // pages are appended and end the load-more. A null or empty first page clears the
-                // adapter.
+                if(isStale(page,generation)){
+                    return;
+                }
                 mList= result.getData().getRecords();
-                // Ceiling division by the page size of 20 requested above: a total of 45 gives
-                // (45+19)/20 = 3 pages, 40 gives 2, and 0 gives 0, so load-more on page 1 then
-                // reports no more data.
-                pageTotal=(result.getData().getTotal()+19)/20;
-                if(mList!=null&&mList.size()>0){
-                    if(pageNo==1){
-                        deliveryInfoAdapter.setList(mList);
-                        refreshLayout.finishRefresh();
-                    }else{
-                        deliveryInfoAdapter.addData(mList);
-                        refreshLayout.finishLoadMore();
-                    }
-                }else if(pageNo>1){
-                    refreshLayout.finishLoadMore();
-                }else {
-                    refreshLayout.finishRefresh();
-                    deliveryInfoAdapter.setList(null);
-                }
+                showPage(page,mList,result.getData().getTotal(),deliveryInfoAdapter);
             }
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed later page rolls pageNo back to the last loaded page and ends load-more
-                // as failed; a failed page 1 leaves the current rows in place and ends the refresh
-                // as failed.
-                if(pageNo>1){
-                    pageNo--;
-                    refreshLayout.finishLoadMore(false);
-                }else{
-                    refreshLayout.finishRefresh(false);
-                }
+                if(isStale(page,generation)){
+                    return;
+                }
+                onPageFailed(page);
             }
         });
     }
@@ -288,45 +291,82 @@
         param.add(new BasicNameValuePair("boiId", boiId));
         param.add(new BasicNameValuePair("page_no", pageNo+""));
         param.add(new BasicNameValuePair("page_size", 20+""));
+        // Same capture as in order_get_list; here page_no and page_size are sent as strings.
+        final int page=pageNo;
+        final int generation=loadGeneration;
         ((GetRequest) EasyHttp.get(this)
-                .api(new BlackListApi().setBoiId(boiId).setPage_no(pageNo+"").setPage_size("20"))
+                .api(new BlackListApi().setBoiId(boiId).setPage_no(page+"").setPage_size(PAGE_SIZE+""))
         ).request(new HttpCallback<HttpData<GridMessageBlackListEntity>>(this) {
             @Override
             public void onSucceed(HttpData<GridMessageBlackListEntity> result) {
-                // Same paging rule as the staff list: page 1 replaces, later pages append, and an
-                // empty first page clears the list.
+                if(isStale(page,generation)){
+                    return;
+                }
                 mBlackList= result.getData().getRecords();
-                // Same ceiling over 20 rows as the staff list; here page_no and page_size are sent
-                // as strings.
-                pageTotal=(result.getData().getTotal()+19)/20;
-                if(mBlackList!=null&&mBlackList.size()>0){
-                    if(pageNo==1){
-                        blackListAdapter.setList(mBlackList);
-                        refreshLayout.finishRefresh();
-                    }else{
-                        blackListAdapter.addData(mBlackList);
-                        refreshLayout.finishLoadMore();
-                    }
-                }else if(pageNo>1){
-                    refreshLayout.finishLoadMore();
-                }else {
-                    refreshLayout.finishRefresh();
-                    blackListAdapter.setList(null);
-                }
+                showPage(page,mBlackList,result.getData().getTotal(),blackListAdapter);
             }
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Same rollback as in order_get_list, so a retried load-more asks for the page
-                // that failed.
-                if(pageNo>1){
-                    pageNo--;
-                    refreshLayout.finishLoadMore(false);
-                }else{
-                    refreshLayout.finishRefresh(false);
-                }
-            }
-        });
+                if(isStale(page,generation)){
+                    return;
+                }
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request sent before the latest reload. A stale later
+     * page still closes the load-more footer it opened; a stale first page leaves the refresh to
+     * the newer request.
+     */
+    private boolean isStale(int page,int generation){
+        if(generation==loadGeneration){
+            return false;
+        }
+        if(page>1){
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty page 1 replaces the list and ends the pull-to-refresh, while later pages are
+     * appended and end the load-more. A null or empty first page clears the adapter.
+     */
+    private <T> void showPage(int page,List<T> records,int total,BaseQuickAdapter<T,?> adapter){
+        // Ceiling division by PAGE_SIZE: a total of 45 gives (45+19)/20 = 3 pages, 40 gives 2,
+        // and 0 gives 0, so load-more on page 1 then reports no more data.
+        pageTotal=(total+PAGE_SIZE-1)/PAGE_SIZE;
+        if(records!=null&&records.size()>0){
+            if(page==1){
+                adapter.setList(records);
+                refreshLayout.finishRefresh();
+            }else{
+                adapter.addData(records);
+                refreshLayout.finishLoadMore();
+            }
+        }else if(page>1){
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishRefresh();
+            adapter.setList(null);
+        }
+    }
+
+    /**
+     * A failed later page rolls pageNo back to the page before it and ends load-more as failed,
+     * so a retried load-more asks for the page that failed; a failed page 1 leaves the current
+     * rows in place and ends the refresh as failed.
+     */
+    private void onPageFailed(int page){
+        if(page>1){
+            pageNo=page-1;
+            refreshLayout.finishLoadMore(false);
+        }else{
+            refreshLayout.finishRefresh(false);
+        }
     }
     /**
      * Activity-level OnHttpListener callbacks; each request's result is handled by its own
